The feedback form is a web page and can lead the user through more than one page, but the Back button ignores that. Today Back takes no notice of where the user is in the form, so pressing it on a later page closes the whole screen and loses the progress made. Back should go to the form's previous page while there is one, and close the screen as usual otherwise. A form loaded again after an error counts as new, so Back must never lead into the pages of the form it replaced.

The screen shows its form by putting a fresh WebFragment into fragmentContainer, and the only thing it learns about the page comes through FeedbackWebViewClient. That client passes page start, finish and error on to the presenter. Nothing in this flow looks at the history the WebView keeps, and onCreate sets up a click listener for the retry button but nothing for Back. As far as this screen is concerned, Back knows only about the activity.

The fragment transaction does not help either. It calls replace and then commit, with nothing put on a back stack, so there is no fragment step for Back to undo. That is right for the fragment, because the previous one is a form that has been given up. But it means that the pages inside the WebView are the only history worth walking, and they have to be handled explicitly.

Take a form whose first page has a link to a second. After the user follows it, the WebView holds two entries and canGoBack returns true. Under the present lines a Back press is not offered to the WebView here, so the activity finishes and whatever was filled in goes with it. With the new callback the same press calls goBack, the first page comes up again, and the next press closes the screen because nothing earlier is left.

I want an OnBackPressedCallback registered with the activity's dispatcher rather than an onBackPressed override. The override is deprecated on recent Android versions, and it would make the screen claim every Back press and then decide. A callback that is enabled only while there is a page to return to leaves all other presses on their normal route. The activity already uses supportFragmentManager, so it is a fragment activity, and those bring the dispatcher with them.

The callback starts disabled, and its state has to follow the history. The obvious candidate is onPageFinished, but that alone is late: a slow second page is already the current entry well before it finishes, and a press in that window would close the screen. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes and also covers moves within one document, such as a form that switches steps through its fragment identifier. I use that as the main signal.

I still read the state again in onPageFinished, before the presenter hears that the page is loaded. It costs one canGoBack call, and it settles the flag at the end of a load whatever order the earlier callbacks came in. Both places go through the same method, so there is a single rule for when Back belongs to the form.

Retry needs care. Every showFeedbackPage call creates another WebFragment, and so another WebView with an empty history. If the callback kept the old WebView, a press after a retry would act on a page that is no longer on screen. So showFeedbackPage creates the client first and hands it to startForm, which drops the old WebView and disables the callback before the replacement fragment goes in.

Clearing the state once is not quite enough, because a callback from the replaced page could in principle still arrive afterwards and enable the flag again. I therefore remember which client belongs to the current form and ignore reports from any other. Comparing clients by identity is simple here, since each form gets its own instance. The alternative of comparing WebViews would need the new view before its first callback, and at that moment the activity does not have it.

Errors fit in without special treatment. If the second page fails to load, the user can press Back and the WebView goes to the first page, whose start is reported to the presenter through onPageLoading like any other. I expect that to clear the error view, as it does for a retry, though the presenter's side should be checked. If the very first page fails, canGoBack is false and Back closes the screen, which is what the user wants there.

The flag can still be out of date at the moment of the press, for instance if the page clears or replaces entries just before it. So handleOnBackPressed asks canGoBack once more. When the answer is no, it disables itself and sends the press to the dispatcher again, so the press is not swallowed and the screen closes. Disabling first matters, because otherwise the dispatcher would pick the same callback again.

Registration goes into onCreate with the activity as lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. That is why I add no cleanup of my own. The callback object itself is a plain property, which means it exists before the presenter can ask for a page. The WebView reference it holds lives no longer than the activity that owns it.

Two things outside these lines deserve a look. If the base activity overrides onBackPressed without calling super, the dispatcher would never run; that is probably not the case, but it should be checked. The same goes for WebFragment: if it already had Back handling of its own, the two would compete. One limit I accept is a page that forwards by script as soon as it loads, because stepping back onto it can send the user forward again. Guessing at such pages would break ordinary steps.

A test should pin down the flag and not just the final navigation. With a WebView whose canGoBack is false, a history report leaves the callback disabled and Back finishes the activity. With canGoBack true, Back calls goBack once and the activity stays. After a second showFeedbackPage, the callback is disabled, and a report through the first client leaves it so. A last case turns canGoBack to false after the report and expects the press to finish the activity.

For callers nothing changes in how the screen is started, and the presenter receives the same onPageLoaded call as before. The visible difference is limited to Back on a form that has an earlier page. The comment at the top of the file describes what this screen does with its WebView client, so it should mention the Back behaviour as well, including that a reloaded form starts with no history.

@@ -5,6 +5,8 @@
  * WebFragment into fragmentContainer with a client whose page start, finish and error callbacks
  * call onPageLoading, onPageLoaded and onPageError. The error view changes only through showError
  * and hideError, and the binding's button asks the presenter to load the feedback page again.
+ * Back goes to the form's previous page while its WebView has one and leaves the screen otherwise.
+ * A form that is loaded again starts with no earlier pages.
  */
 package velreRa.p7gZk8.ztgC94.iUeY80
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
+
 import com.dravavo.app.R
 import velreRa.p7gZk8.ztgC94.kaVtV8.BaseActivity3
 
@@ -44,6 +48,9 @@
 
     @InjectPresenter
     lateinit var presenter: FeedbackPresenter
+
+    // Disabled until the form on screen reports that it has an earlier page.
+    private val formBackCallback = FormBackCallback()
 
     override val screenName: AnalyticsPage.ScreenKind
         get() = AnalyticsPage.ScreenKind.FEEDBACK
@@ -71,6 +78,9 @@
         // The binding reads its views from the layout set on the line above, so this listener has
         // to stay after setContentView.
         binding.button.setOnClickListener { presenter.loadFeedbackPage() }
+
+        // Tied to the activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
     }
 
     override fun onDestroy() {
@@ -89,12 +99,17 @@
     }
 
     override fun showFeedbackPage(url: String) {
+        // The pages Back walks through belong to one form. A new form starts with none, and from
+        // here on only its own client may report to the callback.
+        val client = FeedbackWebViewClient()
+        formBackCallback.startForm(client)
+
         // Each call creates a fresh WebFragment for the URL, with the other three arguments null,
         // and attaches FeedbackWebViewClient so the page's progress reaches the presenter.
         val webFragment =
             WebFragment
                 .newInstance(url, null, null, null)
-                .apply { webViewClient = FeedbackWebViewClient() }
+                .apply { webViewClient = client }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, webFragment, null)
             commit()
@@ -133,7 +148,18 @@
             view: WebView?,
             url: String?,
         ) {
+            formBackCallback.onHistoryChanged(this, view)
             presenter.onPageLoaded()
+        }
+
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean,
+        ) {
+            // Comes before the page has finished, and also for steps within one document, so Back
+            // is already right while a slow page is still loading.
+            formBackCallback.onHistoryChanged(this, view)
         }
 
         override fun onReceivedError(
@@ -146,6 +172,51 @@
             if (request?.isForMainFrame == true) {
                 presenter.onPageError()
             }
+        }
+    }
+
+    /**
+     * Takes Back presses while the form on screen has an earlier page. It is disabled the rest of
+     * the time, so that Back then leaves the screen as usual.
+     */
+    private inner class FormBackCallback : OnBackPressedCallback(false) {
+        private var currentClient: FeedbackWebViewClient? = null
+        private var webView: WebView? = null
+
+        /**
+         * Forgets the pages of the previous form and follows the form of [client] from now on.
+         */
+        fun startForm(client: FeedbackWebViewClient) {
+            currentClient = client
+            webView = null
+            isEnabled = false
+        }
+
+        /**
+         * Updates whether Back belongs to the form. Reports from the client of a form that has
+         * been replaced are ignored, since its pages are no longer on screen.
+         */
+        fun onHistoryChanged(
+            client: FeedbackWebViewClient,
+            view: WebView?,
+        ) {
+            if (client !== currentClient) {
+                return
+            }
+            webView = view
+            isEnabled = view?.canGoBack() == true
+        }
+
+        override fun handleOnBackPressed() {
+            val formView = webView
+            if (formView?.canGoBack() == true) {
+                formView.goBack()
+                return
+            }
+            // The history shrank after the last report. Step aside first, so that the dispatcher
+            // hands this press to the default handling and not to this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
